When one of these Retrofit factory tests fails, the report shows only an expected and an actual value. The five base-URL checks give no factory name. The two response-body checks expect the same string, so their failures look identical. The empty-logger check prints two lists and never says what they mean. A reader has to go back to the source and count lines to see which factory broke. Each check should state in plain words which factory and which expectation it covers. No check should become weaker.

The first test compares five resolved URLs against literal strings using the two-argument form of assertEquals. The second test runs two real calls against a MockWebServer and compares each body to "receipt for Asha". It then compares the list of captured logger messages to an empty list. Every check is the bare form. JUnit can only report "expected:<…> but was:<…>" and the stack trace line number.

That output is thin for this file. Its whole job is to tell apart several near-identical factories. Say the base URL behind createSMSService changes. The present failure shows the expected sms URL and whatever came back, and nothing else. The reader has to infer the factory from the host in the expected string. That works for the sms factory, but it is weaker for the team service. There the point of the check is the kept api segment, which the comment above it explains and the report does not.

The body checks are worse. Suppose createServiceFeeReceipt stops reaching the mock server and returns a null body. The report reads "expected:<receipt for Asha> but was:<null>". A failure in the createService call reads exactly the same. Only the line number separates them, and that is easy to misread once the lines move.

The final check has the same gap. If a record gets through, the report shows an empty list expected against a list holding a message. It does not say this is a logging expectation, and it does not say which two factories are under test.

The fix is to use the three-argument assertEquals(String, Object, Object), which is already imported statically. Each message names the factory and what it must do, for example "createSMSService must build calls on the sms base URL" or "createServiceFeeReceipt must return the queued body unchanged". The expected and actual arguments stay the same as today. No comparison changes and nothing is loosened.

I also considered a small helper that wraps url() and builds the message from the factory name. The factories are static methods that take a Class, though, so the helper would still need the name passed as a string. It would save almost nothing and would hide the plain assertion. Inline messages keep each check readable on its own.

Each call gets broken across lines, with the message first, then the expected value, then the actual expression. That keeps lines readable now that they carry an extra argument. It follows the continuation indentation that chained calls in this style use.

Two examples show the difference. Take a fee factory whose base gains an extra path segment. Today the report is the expected fee URL against the new one, with no name. With the message, the same comparison is preceded by "createServiceFeeReceipt must build calls on the fee base URL". Take a stray log record in the second test. Today the report is just an empty list against a list holding the record. With the message, it starts by saying that createService and createServiceFeeReceipt must send nothing to the OkHttpClient logger, and JUnit still prints the actual list after it. The records that got through stay visible.

The comments need to match. The header at the top of the class gains a sentence saying every assertion names the factory it checks. Each test method gets a short javadoc stating its expectation in words, which the file already does for url(). The comment above the empty-list check still says an empty list means neither client logged anything. I extend it to say the message words the expectation and the printed actual list shows what got through. The team-service comment about the api segment stays where it is, because that is still the explanation the check needs.

Nothing outside this class depends on these test methods. I keep the method names, the Probe interface and the url helper unchanged. The handler setup and removal stay exactly as they are. The messages only add text to failure reports. A passing run behaves the same, and every comparison still checks the same expected value against the same actual value.

@@ -2,7 +2,9 @@
  * Checks the app's Retrofit factories from outside by handing each one the small Probe interface.
  * The first test reads the URL of a call that is built but never run, which pins each factory to
  * its base URL. The second runs real calls through two of the factories against a local
- * MockWebServer and expects the OkHttpClient logger to receive no record at all.
+ * MockWebServer and expects the OkHttpClient logger to receive no record at all. Every assertion
+ * carries a message naming the factory it checks, so a failure says which factory drifted instead
+ * of only showing two URLs, two bodies or two lists.
  */
 package com.dalvenix.strawberry_play.api_response;
 
@@ -42,17 +44,35 @@
         return service.probe().request().url().toString();
     }
 
+    /**
+     * Each factory is checked with its own message, so a failing run names the factory whose base
+     * URL no longer matches rather than leaving the reader to work it out from the URL alone.
+     */
     @Test
     public void eachFactoryBuildsCallsOnItsOwnBaseUrl() {
-        assertEquals("https://pro.schoolportal.example/probe", url(RetrofitAdapter.createService(Probe.class)));
-        assertEquals("https://sms.schoolportal.example/probe", url(RetrofitAdapter.createSMSService(Probe.class)));
-        assertEquals("https://escort.gatepass.example/probe", url(RetrofitAdapter.createEscortService(Probe.class)));
+        assertEquals("createService must build calls on the pro base URL",
+                "https://pro.schoolportal.example/probe",
+                url(RetrofitAdapter.createService(Probe.class)));
+        assertEquals("createSMSService must build calls on the sms base URL",
+                "https://sms.schoolportal.example/probe",
+                url(RetrofitAdapter.createSMSService(Probe.class)));
+        assertEquals("createEscortService must build calls on the escort base URL",
+                "https://escort.gatepass.example/probe",
+                url(RetrofitAdapter.createEscortService(Probe.class)));
         // Here the expected URL keeps an api segment from the team service's base, and the
         // relative path follows it.
-        assertEquals("https://api.staffdesk.example/api/probe", url(RetrofitAdapter.createTeamcareService(Probe.class)));
-        assertEquals("https://fee.schoolportal.example/probe", url(RetrofitAdapterFeeReceipt.createServiceFeeReceipt(Probe.class)));
+        assertEquals("createTeamcareService must keep the api segment of its base URL",
+                "https://api.staffdesk.example/api/probe",
+                url(RetrofitAdapter.createTeamcareService(Probe.class)));
+        assertEquals("createServiceFeeReceipt must build calls on the fee base URL",
+                "https://fee.schoolportal.example/probe",
+                url(RetrofitAdapterFeeReceipt.createServiceFeeReceipt(Probe.class)));
     }
 
+    /**
+     * Both calls must return the queued body untouched, and the logger named after OkHttpClient
+     * must stay silent; each check says which factory or which expectation failed.
+     */
     @Test
     public void releaseBuildLogsNoBodies() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -79,13 +99,21 @@
             server.enqueue(new MockResponse().setBody("receipt for Asha"));
             // An absolute @Url replaces the factory's base, so both calls reach the mock server;
             // each call takes the next of the two queued responses in order.
-            assertEquals("receipt for Asha", RetrofitAdapter.createService(Probe.class).get(server.url("/r").toString()).execute().body());
-            assertEquals("receipt for Asha", RetrofitAdapterFeeReceipt.createServiceFeeReceipt(Probe.class).get(server.url("/r").toString()).execute().body());
+            assertEquals("createService must return the queued body unchanged",
+                    "receipt for Asha",
+                    RetrofitAdapter.createService(Probe.class)
+                            .get(server.url("/r").toString()).execute().body());
+            assertEquals("createServiceFeeReceipt must return the queued body unchanged",
+                    "receipt for Asha",
+                    RetrofitAdapterFeeReceipt.createServiceFeeReceipt(Probe.class)
+                            .get(server.url("/r").toString()).execute().body());
         }
         // The handler is detached so that logging from other tests does not reach this list.
         logger.removeHandler(handler);
         // An empty list means neither client logged anything, not even the "receipt for Asha" body
-        // that both calls returned.
-        assertEquals(new ArrayList<String>(), logged);
+        // that both calls returned. The message says so in words, and the actual list that JUnit
+        // prints after it shows every record that did get through.
+        assertEquals("createService and createServiceFeeReceipt must send nothing to the OkHttpClient logger",
+                new ArrayList<String>(), logged);
     }
 }
